Asking the keyboard view factory for a view with a tag from the other mode works while that view is cached, but crashes with a bare NullPointerException when it is not. Whether the screen opens therefore depends on whether the cache was filled in time. A tag names exactly one layout, so a request should give that layout's view whichever mode is passed, cached or not. A tag that belongs to neither mode should fail with an IllegalArgumentException that quotes it, so the mistake can be found from the message. Requests with matching tag and mode must behave as before.

The weak spot is the layout lookup in inflateView. It picks one of the two maps by isEnjoy, calls get(tag) on it and hands the result straight to inflate, which wants an int. When the chosen map has no such tag, get returns null, the unboxing fails, and the caller receives a NullPointerException that mentions neither the tag nor the mode. The comment on the default map already admits this for the case where isEnjoy is false, and the same expression has the same hole on the enjoy side.

What makes this more than a bad message is the cache. The comment in getOrCreateViewWithMode says that cache hits ignore isEnjoyModel and that the mode matters only on a miss. So a tag paired with the wrong mode is harmless while a view sits in the bundle and fatal when it does not. The device list fragment preloads both sets through createEnjoyViews and createDefaultViews, which probably hides such a mismatch most of the time and leaves it to surface when the preload is late or the bundle is null.

Take the tag ENJOY_KEYBOARD_INPUT_VIEW with the mode false. If the bundle holds a view under that tag, the call returns it. If the bundle is empty or null, the present lines ask defaultViewLayouts for the tag, get null and throw. With the new lines the default map still answers null, the enjoy map is asked next, and desktop_enjoy_keyboard_input is inflated, which is the same layout that the mode true gives today. The answer no longer hinges on what happened to be cached.

I can do this safely because the two maps share no tag; the class comment and the comment on the enjoy map both say so. A tag is therefore enough to identify its layout, and finding it in the other map cannot produce a wrong view. I still search the map of the requested mode first. Today the order changes nothing, but if somebody later binds one tag in both maps, the mode argument keeps deciding on a miss, as the parameter promises.

The alternative is to be strict and reject every mismatch between tag and mode. I decide against it, because it would keep the dependence on the cache: a hit would go on returning the view while a miss would throw, only with a nicer text. Making that consistent would mean checking the mode before looking in the bundle, and then calls that succeed today on a warm cache would begin to fail. Being lenient on a miss matches what a hit already does and takes nothing away from any caller.

A tag in neither map is different, since there is no layout to fall back on and the call can only be a programming error. For a misspelt ENJOY_KEYBOARD_INPT_VIEW the present lines throw the anonymous NullPointerException. The new ones throw an IllegalArgumentException with the text "Unknown keyboard view tag: ENJOY_KEYBOARD_INPT_VIEW". A null tag takes the same path, because a HashMap lookup with null simply finds nothing. Returning null instead would only move the crash to wherever the caller first touches the view, so I prefer to stop at the lookup.

The exception type is the one thing a caller could notice on the failing path. Code that catches NullPointerException around these calls would have to be checked, though I think that is unlikely to exist. The lookup also runs before the inflater is obtained, so an unknown tag is refused before the context is used and nothing is stored in the bundle for it.

The callers I know of keep their results. The custom keycode popup asks getOrCreateView for DEFAULT_POST_VIEW and DEFAULT_LAND_VIEW, and the virtual keyboard passes true with enjoy tags; each of those finds its layout in the first map searched. The storing step after inflation is the same, so a view found through the second map is cached under its own tag, and a later call with the proper mode gets that same instance.

Several comments have to follow, since they describe the old behaviour. The one on the default map promises the NullPointerException, the one on getOrCreateView says that enjoy tags have to go through the other method with true, and the one in getOrCreateViewWithMode says that the mode picks the map outright. The class comment should also state the lookup order and the refusal, because that is where a reader learns how tags and maps relate.

A test should pin down four cases with an empty bundle: a default tag with false, an enjoy tag with true, and each kind of tag with the opposite mode, all giving the layout bound to the tag. It should repeat one mismatched case with a null bundle, and check that a second call with the proper mode returns the cached instance. Finally, an unknown tag should raise IllegalArgumentException with the tag in its message, in both modes, and leave the bundle without an entry for it.

@@ -3,7 +3,9 @@
  * by string tags. Two maps bind each tag to a layout, one for the default keyboard and one for the
  * enjoy mode, with nine tags each and no tag shared. createDefaultViews and createEnjoyViews
  * preload every view of a map through an Rx Flowable. getOrCreateView and getOrCreateViewWithMode
- * return a cached view, or inflate and store one at once. removeViews calls takeValue on the
+ * return a cached view, or inflate and store one at once. On a miss the tag is looked up in the map
+ * of the requested mode and then in the other one; a tag found in neither is refused with an
+ * IllegalArgumentException. removeViews calls takeValue on the
  * bundle for every tag of both maps, and with a null bundle views are still inflated but nothing
  * is cached or preloaded.
  */
@@ -78,8 +80,8 @@
   public static final int desktopEnjoyKeyboardInputLayoutId = R.layout.desktop_enjoy_keyboard_input;
 
   /**
-   * Default-mode tags; a tag absent here makes inflateView unbox a null layout id and throw
-   * NullPointerException when isEnjoy is false.
+   * Default-mode tags. inflateView searches this map first when isEnjoy is false, and second, for
+   * tags that the enjoy map lacks, when it is true.
    */
   public static final Map<String, Integer> defaultViewLayouts = new HashMap<String, Integer>() {
     private static final long serialVersionUID = 1L;
@@ -98,7 +100,8 @@
 
   /**
    * Enjoy-mode tags; none coincide with the default ones, so one bundle can hold both sets side by
-   * side.
+   * side, and a tag alone is enough to tell its layout. Keep it that way when adding tags:
+   * findLayoutId relies on it when the mode and the tag do not match.
    */
   public static final Map<String, Integer> enjoyViewLayouts = new HashMap<String, Integer>() {
     private static final long serialVersionUID = 1L;
@@ -117,8 +120,10 @@
   };
 
   /**
-   * Always uses the default map on a miss, so enjoy tags have to go through
-   * getOrCreateViewWithMode with true.
+   * Searches the default map first on a miss. Enjoy tags are found as well, but
+   * getOrCreateViewWithMode with true states the intent better.
+   *
+   * @throws IllegalArgumentException if no view is cached under the tag and neither map knows it
    */
   public static View getOrCreateView(String tag, ParamBundle param, Context context)
   {
@@ -143,8 +148,9 @@
   public static View getOrCreateViewWithMode(boolean isEnjoyModel, String tag, ParamBundle param,
       Context context)
   {
-    // Cache hits ignore isEnjoyModel; the mode only picks the layout map on a miss, e.g. (true,
-    // ENJOY_KEYBOARD_INPUT_VIEW) inflates desktop_enjoy_keyboard_input.
+    // Cache hits ignore isEnjoyModel; on a miss the mode only picks the layout map searched first,
+    // e.g. ENJOY_KEYBOARD_INPUT_VIEW inflates desktop_enjoy_keyboard_input with true and with
+    // false alike. A tag in neither map ends in an IllegalArgumentException.
     if (param != null)
     {
       final View value = (View) param.getValue(tag);
@@ -165,13 +171,35 @@
   public static View inflateView(boolean isEnjoy, String tag, ParamBundle param, Context context)
   {
     // Inflates with a null root, so the view comes back unattached for the caller to place.
-    View loadedView = LayoutInflater.from(context)
-                                    .inflate(isEnjoy ? enjoyViewLayouts.get(tag)
-                                        : defaultViewLayouts.get(tag), null);
+    final int layoutId = findLayoutId(isEnjoy, tag);
+    View loadedView = LayoutInflater.from(context).inflate(layoutId, null);
     // Stores into the bundle when one is given, so a later call with the same tag returns this
     // same instance.
     storeView(param, loadedView, tag);
     return loadedView;
+  }
+
+  /**
+   * Finds the layout bound to a tag, in the map of the given mode first and then in the other one,
+   * so that a miss accepts the same tags as a cache hit does.
+   *
+   * @throws IllegalArgumentException if the tag is in neither map
+   */
+  private static int findLayoutId(boolean isEnjoy, String tag)
+  {
+    final Map<String, Integer> requestedLayouts = isEnjoy ? enjoyViewLayouts : defaultViewLayouts;
+    final Map<String, Integer> otherLayouts = isEnjoy ? defaultViewLayouts : enjoyViewLayouts;
+
+    Integer layoutId = requestedLayouts.get(tag);
+    if (layoutId == null)
+    {
+      layoutId = otherLayouts.get(tag);
+    }
+    if (layoutId == null)
+    {
+      throw new IllegalArgumentException("Unknown keyboard view tag: " + tag);
+    }
+    return layoutId;
   }
 
   public static int getDesktopKeyboardBaseLandLayoutId()
